When an avatar's image cannot be had, the view gives up too early and says nothing. If the media value is not an http address, the image is dropped even when the other argument is a perfectly good one, and if the media image fails to load, that other address is never tried. With no name to fall back on, the user sees a bare coloured disc that looks like it is still loading. Please use whichever address works, media first, and show a question mark on the disc when an image was requested, none can be had and there is no name. Named avatars without an image should keep their initials.

The weak point is how displayAvatarWithType settles on one address. It takes media whenever media is not empty and looks at url only when media is empty. The check for an http address comes afterwards, on the chosen value. A media value that is not an address therefore wins the choice, fails the check, and takes the usable url down with it.

A concrete case: url is an https address and media is the plain text "media-17". Today mName becomes null, because url is an address, and source becomes "media-17". The load is skipped since that is not http, and the view is left with neither image nor name. This is not far-fetched: one caller of loadAvatarV2 hands over an avatar address together with an avatar id, and that id is probably not always an address.

The second gap is a failed download. The load goes straight into the view with no listener and no alternative, so if media is an address that no longer resolves, nothing in this method reacts. When url is also an address, it is a natural second try, yet it is never used. The only failure handled here is the IllegalArgumentException for a host activity that is gone, which is a different matter.

The third gap is what the user sees in the end. The drawing code asks for the initials of mName and draws text only if the result is not empty. With a null name there is nothing to draw, so a failed image and a slow one look the same. Another caller passes null as the name with a media id, so the nameless case is a normal way of using the view.

I want the choice to be made between addresses only. Media is taken if it is an address, then url if it is one, and when both are the same there is no point in trying twice. With the example above, image ends up as the https address and backup as null, so the picture is requested. If both are distinct addresses, media is still requested first, as it is today, and url is held as backup.

For the second try I prefer Glide's own error request to starting a new load from a failure callback. Glide objects to loads being started inside its listener callbacks, so that route would need a post to the view plus a check that the view has not been rebound meanwhile. An error request belongs to the same target, so the existing clear call at the next bind cancels the pair together. That matters in lists, where views are reused quickly.

I still need a listener to know when everything has failed. It is attached to both requests, but only the failure of the last address counts, which I track in mLastSource. Suppose media is address A and url is address B. A failing changes nothing visible because B is about to be tried; B failing sets mImageFailed and asks for a redraw. The listener returns false in both callbacks, so Glide goes on handling the result itself.

There is also the case where no request starts because neither value is an address. If media is not empty, an image was asked for and cannot be had, so mImageFailed is true at once. With a null url and "media-17" as media, the present code draws an empty disc; the new code draws "?". With a null url and an empty media nothing was asked for, and the disc stays bare, which is right for a view that has not been given anything.

The name keeps priority. The question mark replaces the initials only when they come out empty, so a view bound to "Anna" with a dead media address still draws whatever her initials give. A name of only spaces probably yields empty initials too, and then it gets the mark if the image failed. I reuse the existing text drawing, so the mark uses the same paint as the initials. A person-shaped symbol would be wrong for an organisation or a group, and it would need drawing code of its own.

State has to be reset with care because the view is reused. Each bind recomputes mImageFailed and clears mLastSource before anything is loaded. clearAvatarState must do the same: its comment promises an empty disc, and a request still under way could otherwise fail later and put a question mark on a view that was just cleared. With mLastSource null the late failure matches nothing. A successful load also resets the flag, since Glide may restart a failed request later on.

The handling of a gone host stays as it is. Both Glide calls keep their catch of IllegalArgumentException, and I do not count that as an image failure, because nobody is looking at that view any more. The burn chat condition also stays in front of the load, so no new request can start there. No public signature changes, and callers need to do nothing to benefit from the second address.

Tests should pin down the choice and the final state. A non-address media with an address url must request the url; two distinct addresses must request media first and url only after it fails; equal addresses must give one request. For drawing, a null name with "media-17" must show the mark, an empty media must not, and a real name must show its initials in either case. One more should clear the state while a request is pending, let it fail, and check that the disc remains empty.

@@ -15,13 +15,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A person's or an organisation's avatar. With an http(s) image address it shows that image
  * (loaded with Glide); otherwise, or until the image arrives, it shows the last one or two
  * characters of the name on a coloured disc. The shape is a circle, or a rounded square with
  * {@link #setRoundRect(boolean)}, or a plain square with {@link #setRect(boolean)}. In a burn-after-
- * reading chat the avatar is masked.
+ * reading chat the avatar is masked. When an image was asked for but cannot be had, and there is no
+ * name to show instead, the disc carries a question mark.
  */
 public class AvatarImageView extends AppCompatImageView {
     /** Side in pixels of the avatar images requested from the file service. */
@@ -36,6 +42,10 @@
     public boolean isDynamicAvatar;
 
     private String mName;
+    /** The last address to try for the current avatar: when it fails there is no image. */
+    private String mLastSource;
+    /** An image was asked for, and none of the addresses given could supply it. */
+    private boolean mImageFailed;
     private boolean mRoundRect;
     private boolean mRect;
     private int mCornerRadius = -1;
@@ -77,7 +87,8 @@
 
     /**
      * Shows {@code url} (a display name, or an http address) as initials, then the image at
-     * {@code media} (or at {@code url} when that is an address) once it loads.
+     * {@code media} once it loads. When {@code media} is no address or its image fails to load,
+     * {@code url} is tried instead if that is an address.
      */
     public void displayAvatar(String url, String media, AbsListView listView) {
         displayAvatarWithType(url, media, listView, 0);
@@ -87,22 +98,58 @@
     public void displayAvatarWithType(String url, String media, AbsListView listView, int type) {
         avatarUrl = url;
         mName = isHttp(url) ? null : url;
-        String source = !TextUtils.isEmpty(media) ? media : (isHttp(url) ? url : null);
+        String image = isHttp(media) ? media : null;
+        String backup = isHttp(url) ? url : null;
+        if (image == null || image.equals(backup)) {
+            image = backup;
+            backup = null;
+        }
+        mLastSource = null;
+        // Something was given as the image, but there is no address to load it from.
+        mImageFailed = image == null && !TextUtils.isEmpty(media);
         try {
             Glide.with(this).clear(this);
         } catch (IllegalArgumentException destroyed) {
             // The host activity is gone: no request to cancel.
         }
         setImageDrawable(null);
-        if (!mBurnChat && isHttp(source)) {
-            try {
-                Glide.with(this).load(source).into(this);
-            } catch (IllegalArgumentException destroyed) {
-                // The host activity is gone: keep the initials.
-            }
-        }
-        invalidate();
-    }
+        if (!mBurnChat && image != null) {
+            loadImage(image, backup);
+        }
+        invalidate();
+    }
+
+    /** Loads {@code image} and, should that fail, {@code backup} when there is one. */
+    private void loadImage(String image, String backup) {
+        mLastSource = backup != null ? backup : image;
+        try {
+            RequestBuilder<Drawable> request = Glide.with(this).load(image).listener(mLoadListener);
+            if (backup != null) {
+                request = request.error(Glide.with(this).load(backup).listener(mLoadListener));
+            }
+            request.into(this);
+        } catch (IllegalArgumentException destroyed) {
+            // The host activity is gone: keep the initials.
+        }
+    }
+
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The first address failing does not matter while the backup is still to be tried.
+            if (mLastSource != null && mLastSource.equals(model)) {
+                mImageFailed = true;
+                invalidate();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageFailed = false;
+            return false;
+        }
+    };
 
     public void bindAvatar(String name, String media, AbsListView listView) {
         displayAvatar(name, media, listView);
@@ -159,6 +206,8 @@
     /** Forgets the name and image; the view draws an empty disc until told what to show. */
     public void clearAvatarState() {
         mName = null;
+        mLastSource = null;
+        mImageFailed = false;
         avatarUrl = null;
         invalidate();
     }
@@ -266,6 +315,9 @@
             mFillPaint.setColor(mDefaultColor != 0 ? mDefaultColor : colorFor(mName));
             canvas.drawPaint(mFillPaint);
             String initials = initials(mName);
+            if (initials.isEmpty() && mImageFailed) {
+                initials = "?";
+            }
             if (!initials.isEmpty()) {
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
